The zone and cycle helpers can say which zone a driver is in and which Canadian cycle is selected, but they never connect the two. When a driver crosses 60°N, calling code must work out for itself which cycle continues the current one and whether a cycle is usable in the new zone at all. Provide both answers here, for all four zones, with the Alberta and British Columbia cycles usable only in the southern Canadian zone. Existing checks must keep their current results.

The helpers here answer questions about a zone or about a cycle, but none takes both. `isCycle1` is true for `Can70hr7daysSouth` and for `Can80hr7daysNorth`, and `isCycle2()` is true for the two 120-hour cycles. So the code already knows that each Canadian cycle has a southern and a northern form. It only exposes that knowledge as a Boolean, though, so a caller that has one form and needs the other must spell out the pairing again.

The second gap is whether a cycle suits a zone. The obvious candidate, `RCycle.isCanSouth`, is deliberately narrow: its comment says that the Alberta and British Columbia cycles do not count. A caller that used it to validate a choice in `CanSouthZone` would reject both provincial cycles. Comparing countries fails the other way, because both Canadian zones carry `RCountry.Canada`, so a southern cycle would pass in `CanNorthZone`. I leave `isCanSouth` as it is, since callers probably rely on the federal-only meaning, and I extend its comment to point at the broader check.

I start from the zone. `canadaCycle1` and `canadaCycle2` give the form of each cycle that applies in a zone, and null for `USAZone` and `MexZone`. `supportsCycle` then decides per zone: the north takes only the cycles that `isCanNorth` accepts, the south takes any Canadian cycle that is not a northern one, and the other two zones compare countries. Each of these is a `when` over the sealed class without an `else`, so a fifth zone would stop compilation until someone decides what it means.

On the cycle side, `forZone` returns the cycle to continue with. It tests `isCycle1` and `isCycle2()` first and takes the zone's own form, and any other cycle is kept only if the zone supports it. I considered a direct south-to-north mapping between the four constants, but it would need a mirror image for the return trip and separate handling for leaving Canada. Going through the zone covers both directions and the border with the same two branches.

Take `Can70hr7daysSouth` and a driver entering `CanNorthZone`. Today `isCycle1` gives true and `isCanNorth` gives false, and nothing leads from there to the right cycle. With the new function, `forZone(CanNorthZone)` gives `Can80hr7daysNorth`, and calling `forZone(CanSouthZone)` on that result gives `Can70hr7daysSouth` back. For `Can120hr14daysSouth` and `USAZone`, `forZone` gives null, because `canadaCycle2` is null there.

Null is the honest answer when nothing carries over. An Alberta cycle stays as it is in `CanSouthZone`, but it has no northern form, so `forZone(CanNorthZone)` returns null instead of guessing a federal cycle. Choosing a replacement belongs to the driver or to the calling code. The southern rule also accepts any Canadian cycle that `isCanNorth` does not recognise, so if a new northern cycle is ever defined, `isCanNorth` has to learn about it at the same time. The names I add are ordinary extensions in this package, and it still has to be checked that no other file there declares the same ones.

Tests should run each of the four federal cycles through all four zones with `forZone`, including the round trip across 60°N. They should also pin that `supportsCycle` accepts the provincial cycles in `CanSouthZone` and refuses them in `CanNorthZone`, while `isCanSouth` stays false for them. A last case should confirm that a cycle whose country is the USA is kept in `USAZone` and yields null in both Canadian zones. Existing callers, such as the `operatingZone.isCanada` test in the hours-of-service algorithm, are untouched because everything here is additive.

@@ -3,7 +3,9 @@
  * checks on zones, countries and cycles. Zone checks go either by identity (isUSA, isCanNorth,
  * isCanSouth) or by the zone's country (isCanada). Several properties have a function or top-level
  * twin under its own JVM name, because a Kotlin property named isX compiles to a getter isX that
- * would clash with a function of the same name.
+ * would clash with a function of the same name. Zones and cycles are also matched to each other:
+ * supportsCycle tells whether a cycle can be used in a zone, and forZone finds the cycle that
+ * continues the current one after a change of zone.
  */
 package com.solnonia.hosrules.model
 
@@ -22,6 +24,28 @@
 object MexZone : ROperatingZone(RCountry.Mexico)
 
 fun ROperatingZone.toRCountry(): RCountry = country
+
+/** The form of Canadian cycle 1 that applies in this zone, or null outside Canada. */
+val ROperatingZone.canadaCycle1: RCycle? get() = when (this) {
+    CanSouthZone -> RCycle.Can70hr7daysSouth
+    CanNorthZone -> RCycle.Can80hr7daysNorth
+    USAZone, MexZone -> null
+}
+/** The form of Canadian cycle 2 that applies in this zone, or null outside Canada. */
+val ROperatingZone.canadaCycle2: RCycle? get() = when (this) {
+    CanSouthZone -> RCycle.Can120hr14daysSouth
+    CanNorthZone -> RCycle.Can120hr14daysNorth
+    USAZone, MexZone -> null
+}
+/**
+ * Tells whether [cycle] can be used in this zone. The Alberta and British Columbia cycles are
+ * usable in [CanSouthZone] only.
+ */
+fun ROperatingZone.supportsCycle(cycle: RCycle): Boolean = when (this) {
+    CanNorthZone -> cycle.isCanNorth
+    CanSouthZone -> cycle.isCanada && !cycle.isCanNorth
+    USAZone, MexZone -> cycle.country == country
+}
 
 val ROperatingZone.isUSA: Boolean get() = this == USAZone
 /**
@@ -44,6 +68,7 @@
 val RCycle.isCanada: Boolean get() = country == RCountry.Canada
 /**
  * Only the two federal south-of-60 cycles count; the Alberta and British Columbia cycles do not.
+ * To ask whether a cycle can be used in [CanSouthZone], call [supportsCycle] instead.
  */
 val RCycle.isCanSouth: Boolean get() = this == RCycle.Can70hr7daysSouth || this == RCycle.Can120hr14daysSouth
 @JvmName("isCanSouthCall") fun RCycle.isCanSouth(): Boolean = isCanSouth
@@ -52,6 +77,17 @@
 val RCycle.isCycle1: Boolean get() = this == RCycle.Can70hr7daysSouth || this == RCycle.Can80hr7daysNorth
 /** Canadian cycle 2 (120 h in 14 days). */
 fun RCycle.isCycle2(): Boolean = this == RCycle.Can120hr14daysSouth || this == RCycle.Can120hr14daysNorth
+/**
+ * Gives the cycle that continues this one in [zone]: Canadian cycles 1 and 2 switch to the form
+ * used on that side of 60°N, and any other cycle stays as it is where the zone supports it.
+ * Null means that nothing carries over and a new cycle has to be chosen.
+ */
+fun RCycle.forZone(zone: ROperatingZone): RCycle? = when {
+    isCycle1 -> zone.canadaCycle1
+    isCycle2() -> zone.canadaCycle2
+    zone.supportsCycle(this) -> this
+    else -> null
+}
 
 val RCycle.isCan70hr7daysSouth: Boolean get() = this == RCycle.Can70hr7daysSouth
 val RCycle.isCan120hr14daysSouth: Boolean get() = this == RCycle.Can120hr14daysSouth
